The FFA import keeps QR records in the order they appear in the data file. When a file lists years out of order, the time series opens with a start time later than its end time. The values also sit in that unsorted order, and the precision comes from whichever record happened to be first. Two records that resolve to the same date are passed through silently. The import should hand the data entry dialog a series in chronological order. When records repeat a date, the user should be warned and be able to stop the import before the dialog opens.

Right now the action listener collects every QR line into two parallel Vectors, times and vals. It then copies them position by position into the TimeSeriesContainer and takes startTime and endTime from the first and last slots. The comment above that assignment already admits the problem: the records are never sorted, so a file that lists 1950 before 1940 gives a start after the end. Nothing before the dialog checks the order, so the data entry dialog receives the container exactly as the file lays it out.

The root cause is that the parser has no notion of order at all. It only appends. The FFA files this reads are per-year flow records. Nothing in the parsing forces those lines to be in date order, and a hand-edited or merged file can easily break it. Because the two Vectors are parallel, sorting one would scramble the pairing with the other, which is probably why nobody sorted them. I also do not want to sort the int array after filling it, for the same reason.

So I will replace the two Vectors with a single Vector of small records. A private static nested class, FFARecord, holds the HecTime and HecDouble for one line, plus the year, month and day ints as they were used to build the time. A Comparator orders records by time.value(), which is the same int the container already stores in times[i]. Collections.sort on that Vector keeps each time with its own value. Collections.sort is a stable merge sort, so records with the same date keep their file order relative to each other. The file uses raw Vectors and anonymous classes without generics, so I write the comparator as a raw Comparator in an anonymous class and cast in compare. That matches the surrounding style.

Sorting brings duplicates into view, because equal times end up adjacent. The parser makes duplicates fairly easy to produce. A blank month and day default to 12 and 31, so a year-only record and an explicit 12/31 record for the same year land on the same minute. A time series with two values at one instant is not something the data entry dialog should be handed unannounced. After sorting, I walk adjacent pairs and count those whose time.value() matches the previous one, remembering the first such record. If the count is positive, a YES_NO confirm dialog with a warning icon says how many records repeat an earlier date and names the first one as month/day/year. Answering anything but yes returns before the container is built, just as the other early exits do. The date text comes from the stored ints rather than a formatting call on HecTime. That way I rely only on what the file already uses from that class, namely setYearMonthDay and value().

I considered dropping duplicates automatically, keeping either the first or the last. That silently discards data from a flow-frequency record, which is worse than asking. Asking leaves the user's current path intact: answering yes imports exactly the records it would import today, only sorted.

The copy loop changes from two elementAt casts to one record cast, reading record.time.value() and record.value. The precision rule stays as is: the first element of the container sets the precision for the whole series. After sorting, that element is the earliest record rather than the first line of the file, so I correct that comment. The startTime and endTime lines stay as they are, and their comment is rewritten to say they are now the earliest and latest dates. The header comment at the top of the class, which describes the flow, also needs to mention the sorting and the duplicate warning. The comment about a cancelled chooser leaving times empty now has to say records. The empty check becomes records.isEmpty() and numberValues becomes records.size().

The error handling does not change. A malformed year still makes Integer.valueOf throw inside the try, and the catch shows its dialog when a file was chosen. A cancelled chooser still falls through to the empty check with nothing collected. The sort and duplicate scan run only after that check, so they never see an empty Vector. With a single record, the scan loop starting at index 1 simply does not run.

Take a file with two QR records, 05/10/1950 with 1200 and then 03/02/1940 with 800. Today times[0] is 10 May 1950 at 1440 minutes and times[1] is 2 March 1940. startTime is therefore the 1950 value and endTime the 1940 one, and precision comes from 1200. With the new lines, the sort puts the 1940 record first. startTime becomes 2 March 1940, endTime 10 May 1950, values are 800 then 1200, and precision comes from 800. No dates match, so no dialog appears.

Now take a file with a QR record whose month and day columns are blank and whose year is 1961, followed by one dated 12/31/1961. Both call setYearMonthDay(1961, 12, 31, 1440). Today both go into the container side by side without comment. With the new lines, they sort next to each other and the scan counts one duplicate. The dialog then reads that 1 record(s) repeat an earlier date, the first on 12/31/1961, and asks whether to continue. Answering no ends the action with nothing opened.

Nothing outside the listener changes. The main(Object[]) signature, the registerImportPlugin call and the public openDataFile method keep their shape. The DSS pathname, units, type and parameter strings are untouched. The new nested class and comparator are private, so no other code can come to depend on them.

A test should pin down the following. Out-of-order records come out ascending in times, with each value still paired to its own date. startTime is not greater than endTime. precision follows the earliest record. A year-only record and an explicit December 31 record for the same year are counted as one duplicate. Identical dates keep file order after the sort. A single-record file skips the scan entirely. The dialog parts are hard to drive in a unit test, so the ordering and counting are the parts worth exercising, probably through a small file fed to the listener in a headless harness.

@@ -1,8 +1,9 @@
 /*
  * Registers an "FFA file" import menu item with a DssVue ListSelection. When the item is chosen,
  * it checks that a DSS file is selected and writable, asks for a data file, and parses each line
- * starting with "QR" from fixed columns into a date and a flow value. It then packs the results
- * into a TimeSeriesContainer and opens it in a data entry dialog. main must run before
+ * starting with "QR" from fixed columns into a date and a flow value. It then sorts the results
+ * by date, warns when records repeat a date, packs them into a TimeSeriesContainer and opens it
+ * in a data entry dialog. main must run before
  * openDataFile, because openDataFile reads the static _listSelection that main sets.
  */
 package hec.plugins.dssvue.ffaImport;
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -64,10 +67,10 @@
 					return;
 				}				
             			
-				Vector times = new Vector();
-				Vector vals = new Vector();
+				// Parsed QR records, in file order until they are sorted below.
+				Vector records = new Vector();
 				// On cancel this is null, so new FileReader(null) throws inside the try. The catch
-				// then stays silent and leaves times empty.
+				// then stays silent and leaves records empty.
 				File file = openDataFile();
 				FortranField[] ff = new FortranField[4];
 				ff[0] = new FortranField(9,10);  //Date MM
@@ -101,8 +104,7 @@
 							// The last argument is minutes into the day, so 1440 places each value
 							// at the end of its day.
 							hecTime.setYearMonthDay(year, month, day, 1440);
-							times.add(hecTime);
-							vals.add(val);
+							records.add(new FFARecord(year, month, day, hecTime, val));
 						}
 					}
 					reader.close();
@@ -116,29 +118,53 @@
 					}
 				}
 				// Nothing read (chooser cancelled or no QR records)
-				if (times.isEmpty()) {
+				if (records.isEmpty()) {
 					return;
 				}
+				// Put the records in date order. The sort is stable, so records that share a date
+				// keep their file order.
+				Collections.sort(records, RECORD_ORDER);
+				// Once sorted, records with the same date sit next to each other.
+				int duplicates = 0;
+				FFARecord firstDuplicate = null;
+				for (int i = 1; i < records.size(); i++) {
+					FFARecord previous = (FFARecord) records.elementAt(i-1);
+					FFARecord current = (FFARecord) records.elementAt(i);
+					if (current.time.value() == previous.time.value()) {
+						if (firstDuplicate == null) {
+							firstDuplicate = current;
+						}
+						duplicates++;
+					}
+				}
+				if (duplicates > 0) {
+					int answer = JOptionPane.showConfirmDialog(listSelection,
+							duplicates + " record(s) repeat an earlier date, the first on "
+							+ firstDuplicate.dateString() + ".\nContinue the import?",
+							"Duplicate Dates", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				TimeSeriesContainer timeSeriesContainer = new TimeSeriesContainer();
-				timeSeriesContainer.numberValues = times.size();
+				timeSeriesContainer.numberValues = records.size();
 				timeSeriesContainer.times = new int[timeSeriesContainer.numberValues];
 				timeSeriesContainer.values = new double[timeSeriesContainer.numberValues];
         
 		//Copy the parsed times and values into the container
 				for (int i = 0; i < timeSeriesContainer.times.length; i++) {
-					HecTime hecTime = (HecTime) times.elementAt(i);
-					timeSeriesContainer.times[i] = hecTime.value();
-					HecDouble val = (HecDouble) vals.elementAt(i);
+					FFARecord record = (FFARecord) records.elementAt(i);
+					timeSeriesContainer.times[i] = record.time.value();
+					HecDouble val = record.value;
 					timeSeriesContainer.values[i] = val.value();
 					if (i == 0) {
-						// The precision of the first value is applied to the whole series.
+						// The precision of the earliest value is applied to the whole series.
 						timeSeriesContainer.precision = val.precision();
 					}
 				}
         	
-				// Start and end come from the first and last parsed records in file order, because
-				// the records are never sorted. For example, records dated 1950 then 1940 give a
-				// start after the end.
+				// Start and end come from the first and last records, which are the earliest and
+				// latest dates because the records are sorted above.
 				timeSeriesContainer.startTime = timeSeriesContainer.times[0];
 				timeSeriesContainer.endTime = timeSeriesContainer.times[timeSeriesContainer.numberValues-1];                   
 				timeSeriesContainer.units = "CFS";
@@ -183,4 +209,41 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Orders parsed records by their time value, earliest first.
+	 */
+	private static final Comparator RECORD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int t1 = ((FFARecord) o1).time.value();
+			int t2 = ((FFARecord) o2).time.value();
+			return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * One parsed QR record: the date parts used to build its time, the time itself and the value.
+	 */
+	private static class FFARecord {
+		final int year;
+		final int month;
+		final int day;
+		final HecTime time;
+		final HecDouble value;
+
+		FFARecord(int year, int month, int day, HecTime time, HecDouble value) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.time = time;
+			this.value = value;
+		}
+
+		/**
+		 * The record's date as month/day/year, for messages.
+		 */
+		String dateString() {
+			return month + "/" + day + "/" + year;
+		}
+	}
 }
